The match members screen lists entrants group by group, but it never says how many people there are. Organisers have to count the rows in each group by hand. For paid groups they also have to scan every fee label to see how many entrants have paid. The screen should show each group's headcount next to its title and, for paid groups, how many have paid. The bar title should show how many entrants have been loaded so far. The counts must stay correct after refresh, load-more and empty replies, and must match the fee labels the rows show.

Today the outer adapter sets each group row's title straight from `listBean.title`. Each group then gets its own nested list through `ItemAdapter`. That adapter numbers rows from "01" within the group and picks a fee label from the user's status. A status of "20" shows 已缴, "30" shows 已关闭 and "10" shows 未缴费, but only when the group's price is above zero. The bar title is fixed at 成员列表 from `onCreate`. Nothing on the screen adds anything up. The row numbers restart in every group, so the last row number is the only clue to a group's size, and only once the user has scrolled to it.

I want three things. Each group title should carry its user count. A group with a price above zero should also carry how many of those users have status "20". The bar title should show the total number of users across the groups held. All three follow directly from data the handler already parses into `suzhouMatchUserDao`, so no new request or parameter is needed. The form fields posted to the server stay exactly as they are.

The paid count has to agree with the labels in the rows, or the screen will contradict itself. I am therefore moving the three status strings into constants, `STATUS_PAID`, `STATUS_CLOSED` and `STATUS_UNPAID`. `ItemAdapter` and the new counting code will both read them. The row branches keep their current form, `userBean.status.equals(...)`, so a row behaves exactly as before, including for statuses outside the three. The counter uses `STATUS_PAID.equals(userBean.status)`, so a null status or null entry is simply not counted as paid instead of failing inside a count. The row labels and colours stay as they are. The comment above them still names the same three values, so it stays true.

For the group title I am writing a static helper, `buildGroupTitle`. It takes the title, with a null title treated as empty text, and appends the count in full-width brackets with 人. When the price is above zero it adds ，已缴 and the paid count. `setText(null)` on a `TextView` showed nothing before, so treating a null title as "" keeps the visible result for the title part itself. `MyAdapter2.getView` already builds a fresh `ItemAdapter` on every bind. It will now also rebuild the title on every bind, so a recycled row never shows the counts of the group that used to sit at that position.

Two helpers do the counting. `countUsers` returns zero for a null user list, mirroring `ItemAdapter.getCount`, which does the same. `countPaid` walks the list once. Both are static and read only their argument. The group title is therefore a pure function of one `ListBean`, which keeps it easy to check in a test.

For the bar title I am adding `updateBarTitle`. It sums `countUsers` over `suzhouMatchUserDao.order.list` and sets `BAR_TITLE` followed by the count in brackets. If the total is zero it sets the bare `BAR_TITLE`. The fixed text 成员列表 becomes the constant `BAR_TITLE`, and `onCreate` uses it. The first paint therefore looks the same as today until a reply arrives.

The main question is where `updateBarTitle` runs. The handler's `RESULTCODE` case has three outcomes. In the `myflag` branch with a non-empty list, a new adapter is set, so I call `updateBarTitle` right after `setAdapter`. If the list is missing or empty, the empty layout replaces the list, and I reset the bar title to plain `BAR_TITLE`. This matters on a pull-to-refresh: a screen that showed a count before and now gets an empty reply should not keep the stale number. In the append branch, the new page's groups are added to the held list and `notifyDataSetChanged` runs. I call `updateBarTitle` after the page size and result size are set again, so the title grows with the list.

The `DEFAULTCODE` case leaves the title alone. A failed load-more puts `pagNum` back and keeps the held rows, so the count for those rows is still right. A failed refresh also keeps whatever was shown. Messages 0 and 1 only restart `getData`, and the title changes when the reply lands. The early return on `isFinishing()` also means a late reply never touches the title of a closed screen.

One point I want to be honest about in the comment: the bar title counts what has been loaded, not the whole match. `setPageSize(totalRow)` and `setResultSize(list.size())` page by groups. So while further pages remain, the number rises as the user scrolls. I considered showing a match-wide figure instead. But the reply only carries `totalRow` for groups, and as far as this handler uses it there is no user total. Guessing one would be wrong, so the loaded count with a clear comment is the accurate choice.

Here is an example. Take a first page with two groups. Group one has price 50 and three users with statuses "20", "10", "20". Group two has price 0 and two users. Today the titles show only the two group names and the bar reads 成员列表. With the new lines, group one's title ends in （3人，已缴2）, group two's ends in （2人） with no paid part because its price is not above zero, and the bar reads 成员列表（5人）.

Now a load-more brings one more group of four users. Today nothing in the titles changes. With the new lines the appended group gets its own bracketed count and the bar becomes 成员列表（9人）. A refresh whose reply has an empty list hides the list, shows the empty layout and sets the bar back to 成员列表.

Edge cases follow from the code. A group with a price above zero and nobody paid reads （N人，已缴0）, which is useful rather than noise. A group with a null user list reads （0人）, or （0人，已缴0） when its price is above zero, and its nested list is empty because `ItemAdapter` already returns a count of zero. A negative price behaves like zero, as it already does for the 免费 label, because both checks use `price > 0`.

A test on top of the existing Robolectric setup, which builds this activity, should pin down three things. It should check the bar title after a first reply, after an appended page and after an empty refresh. It should check a paid group's title against a mix of statuses, including one outside the three known values and one null status, which must not count as paid. It should also check that a free group's title carries the headcount but no paid part. Launching with the "id" extra from the detail screen works exactly as before.

@@ -48,6 +48,18 @@
      */
     private static final int RESULTCODE = 10;
     private static final int DEFAULTCODE = -1;
+    /**
+     * User status values the fee column reads: paid, closed and unpaid. The group title counts the
+     * paid users with the same value, so the count and the row labels always agree.
+     */
+    private static final String STATUS_PAID = "20";
+    private static final String STATUS_CLOSED = "30";
+    private static final String STATUS_UNPAID = "10";
+    /**
+     * Bar title shown before any reply and when the match has no groups; a reply with groups adds
+     * the number of users held, for example "成员列表（12人）".
+     */
+    private static final String BAR_TITLE = "成员列表";
     private SuzhouMatchUserDao suzhouMatchUserDao;
     private AutoListView lv_coll;
     private MyAdapter2 myAdapter2;
@@ -114,11 +126,13 @@
                             lv_coll.setResultSize(suzhouMatchUserDao.order.list.size());
                             myAdapter2 = new MyAdapter2();
                             lv_coll.setAdapter(myAdapter2);
+                            updateBarTitle();
                         } else {
                             // A missing or empty group list shows the empty layout in place of the
-                            // list.
+                            // list, and the bar title drops any count an earlier reply put there.
                             lv_coll.setVisibility(View.GONE);
                             line_empty.setVisibility(View.VISIBLE);
+                            setBarTitle(BAR_TITLE);
                         }
                         myflag = false;
                     } else {
@@ -130,6 +144,8 @@
                         myAdapter2.notifyDataSetChanged();
                         lv_coll.setPageSize(suzhouMatchUserDao.order.totalRow);
                         lv_coll.setResultSize(suzhouMatchUserDao.order.list.size());
+                        // The appended groups' users are added to the count in the bar title.
+                        updateBarTitle();
                     }
                     break;
                 case DEFAULTCODE:
@@ -161,7 +177,7 @@
         Intent intent = getIntent();
         // This extra is posted with the page number and size.
         id = intent.getStringExtra("id");
-        setBarTitle("成员列表");
+        setBarTitle(BAR_TITLE);
         getData();
     }
 
@@ -237,6 +253,60 @@
         }).start();
     }
 
+    /**
+     * Puts the number of users in the groups held so far into the bar title. Load-more appends
+     * groups, so the number grows with each page: it counts what has been loaded, not the whole
+     * match. With no users held the plain title is shown.
+     */
+    private void updateBarTitle() {
+        int total = 0;
+        if (suzhouMatchUserDao.order.list != null) {
+            for (SuzhouMatchUserDao.OrderBean.ListBean listBean : suzhouMatchUserDao.order.list) {
+                total += countUsers(listBean.user);
+            }
+        }
+        setBarTitle(total > 0 ? BAR_TITLE + "（" + total + "人）" : BAR_TITLE);
+    }
+
+    /**
+     * Number of users in one group; a missing list counts as none, as ItemAdapter shows no rows for
+     * it.
+     */
+    private static int countUsers(List<SuzhouMatchUserDao.OrderBean.ListBean.UserBean> user) {
+        return user == null ? 0 : user.size();
+    }
+
+    /**
+     * Number of users in one group whose status is STATUS_PAID; any other or missing status is not
+     * counted.
+     */
+    private static int countPaid(List<SuzhouMatchUserDao.OrderBean.ListBean.UserBean> user) {
+        int paid = 0;
+        if (user != null) {
+            for (SuzhouMatchUserDao.OrderBean.ListBean.UserBean userBean : user) {
+                if (userBean != null && STATUS_PAID.equals(userBean.status)) {
+                    paid++;
+                }
+            }
+        }
+        return paid;
+    }
+
+    /**
+     * Group row title followed by its headcount, such as a title with "（8人）" after it. A group
+     * whose price is above zero also shows how many have paid, as in "（8人，已缴5）". A missing
+     * title leaves only the counts.
+     */
+    private static String buildGroupTitle(SuzhouMatchUserDao.OrderBean.ListBean listBean) {
+        StringBuilder title = new StringBuilder(listBean.title == null ? "" : listBean.title);
+        title.append("（").append(countUsers(listBean.user)).append("人");
+        if (listBean.price > 0) {
+            title.append("，已缴").append(countPaid(listBean.user));
+        }
+        title.append("）");
+        return title.toString();
+    }
+
 
     /**
      * Caches the four text views of a user row so a recycled row skips the view lookups.
@@ -309,13 +379,13 @@
                 // and colour, and any other status sets neither. A price of zero or less shows the
                 // free label in orange.
                 if (price > 0) {
-                    if (userBean.status.equals("20")) {
+                    if (userBean.status.equals(STATUS_PAID)) {
                         holder.tv_price.setTextColor(getResources().getColor(R.color.orange));
                         holder.tv_price.setText("已缴");
-                    } else if (userBean.status.equals("30")) {
+                    } else if (userBean.status.equals(STATUS_CLOSED)) {
                         holder.tv_price.setTextColor(getResources().getColor(R.color.orange));
                         holder.tv_price.setText("已关闭");
-                    } else if (userBean.status.equals("10")) {
+                    } else if (userBean.status.equals(STATUS_UNPAID)) {
                         holder.tv_price.setTextColor(Color.BLACK);
                         holder.tv_price.setText("未缴费");
                     }
@@ -366,7 +436,9 @@
 
             if (suzhouMatchUserDao.order.list.size() > 0) {
                 listBean = suzhouMatchUserDao.order.list.get(position);
-                holder.tv_title.setText(listBean.title);
+                // The title carries the group's headcount, and its paid count when the group
+                // charges; it is rebuilt on every bind so a recycled row never keeps old counts.
+                holder.tv_title.setText(buildGroupTitle(listBean));
                 // A new ItemAdapter is built on every bind, so a recycled row's nested list shows
                 // the users of the group now at this position.
                 ItemAdapter itemAdapter = new ItemAdapter(listBean.user, listBean.price);
